The cashback request keeps its status as a plain string, while the status enum next to it knows the proper short codes. Nothing on the request connects the two. Every caller has to remember that "completed" is written "CTD" when setting a status. When reading one back, it has to convert the string itself and avoid a null. A typo is stored silently and never matches again.

Callers should be able to set the status from an enum constant and read the stored status back as a constant, with case-insensitive matching. An unset status should read as "no status", not crash.

The plain string accessors and the serialized form must not change.

Today the status field, tagged 4, is a String, and getCashbackRequestStatus and setCashbackRequestStatus pass it through untouched. The nested CashbackRequestStatus enum carries the codes "INI", "CTD", "FLD" and "INV". Its getValueof method maps a string back to a constant, comparing case-insensitively against INITIATED, COMPLETED and FAILED and falling through to INVALID. The class header already admits the gap: no setter applies the enum, so any string is stored as given.

As a result, every caller that deals with status does the mapping by hand. To record a completed request it has to know to write "CTD", or call COMPLETED.code() itself. To test the status it has to call getValueof on the stored string. That call throws NullPointerException when the status was never set, because equalsIgnoreCase is invoked on the argument. The conversion belongs with the data, so I want the request object itself to offer a typed way in and out.

The obvious shape would be an overload of setCashbackRequestStatus that takes the enum, plus a getter that returns it. I am avoiding both. An overload makes any existing call of setCashbackRequestStatus(null) ambiguous, and callers elsewhere in the program may well clear the status that way. A new no-argument method starting with get or is would probably be picked up as a bean property by any JSON or bean mapper that handles this object, and that would add a field to output that other systems may read. So the new methods get names outside the bean conventions. applyCashbackRequestStatus takes a constant and stores its code. toCashbackRequestStatus reads the stored code back as a constant. hasCashbackRequestStatus takes a constant and answers whether the stored status is that one. Protostuff serializes from the tagged fields, so methods alone leave the wire format untouched. No field is added, and the next free tag stays 14.

Reading back goes through the existing getValueof rather than a second mapping. That way the case-insensitive match and the fall-through to INVALID stay defined in one place. toCashbackRequestStatus only adds a null check in front: an unset status returns null instead of throwing. I keep null distinct from INVALID on purpose. "Never set" and "set to something unrecognised" are different situations, and a caller may want to treat them differently.

Two examples make the behaviour concrete. Suppose the stored status is "ctd". Today getCashbackRequestStatus returns "ctd", and a caller must call getValueof("ctd") to learn it means COMPLETED. With the new method, toCashbackRequestStatus returns COMPLETED directly, and hasCashbackRequestStatus(COMPLETED) is true. Suppose instead nothing was ever set. Today getValueof(getCashbackRequestStatus()) throws NullPointerException. With the new method, toCashbackRequestStatus returns null and hasCashbackRequestStatus(INITIATED) is false. Writing goes the other way: applyCashbackRequestStatus(FAILED) leaves getCashbackRequestStatus returning "FLD", exactly what a caller writing the code by hand would have stored.

A few edge cases need deciding. applyCashbackRequestStatus(null) clears the field, which matches what setCashbackRequestStatus(null) does now. hasCashbackRequestStatus(null) returns false even when the status is unset, because asking whether a request has "no particular status" through this method is more likely a mistake than a question. Comparing by identity is fine for enum constants. An empty string or garbage such as "xyz" reads back as INVALID, following getValueof. So hasCashbackRequestStatus(INVALID) is true for any unrecognised code, and the comment on that method should say it uses the same matching. Storing INVALID through applyCashbackRequestStatus writes "INV", which reads back as INVALID through the fall-through, so the round trip still holds.

The plain String getter and setter stay exactly as they are. The constructor of CreateRequestForPostTransactionCashbackRequest and addSuborderCashbackRequest in GetLiveCashbackRequestBySuborderResponse both take the whole SuborderCashbackRequestSRO, so nothing they compile against changes. The enum and getValueof are untouched too, including the NullPointerException on a null argument. Existing callers of getValueof keep that behaviour; only the new accessor shields against null.

Comments need mending alongside. The class header says no setter here applies the enum, which becomes false, so it should describe the typed pair and note that the plain setter still accepts any string. The field tagged 4 gets a short comment on what it holds and which accessors to prefer. The enum's own comment should mention that the request's typed accessors rest on code() and getValueof, so a later change to those is understood to affect them.

A test should pin down the round trip for every constant: applying it and reading it back returns the same constant, and the raw getter returns its three-letter code. It should also check that "ctd" and "CTD" both read as COMPLETED, that an unset status reads as null with no exception, and that "xyz" reads as INVALID. Finally, it should confirm that hasCashbackRequestStatus(null) is false both when a status is set and when it is not.

@@ -2,8 +2,9 @@
  * Records one cashback request against a suborder: the linked SuborderSRO, type, status, reason,
  * amount, requester, timestamps, pgRefundAttempts count, cheque number, mode and campaign name.
  * Each field carries a protostuff @Tag from 1 to 13. Status is kept as a String. The nested
- * CashbackRequestStatus enum maps between short codes and constants, but no setter here applies
- * it, so any string is stored as given.
+ * CashbackRequestStatus enum maps between short codes and constants. setCashbackRequestStatus
+ * still stores any string as given; applyCashbackRequestStatus stores the code of an enum
+ * constant, and toCashbackRequestStatus reads the stored code back as a constant.
  */
 package com.ixsavio.oms.base.sro.order;
 
@@ -29,6 +30,11 @@
     private SuborderSRO suborderSRO;
     @Tag(3)
     private String cashbackType;
+    /**
+     * Holds the short code of a CashbackRequestStatus, such as "INI" or "CTD", when written
+     * through applyCashbackRequestStatus. The plain setter accepts any string, so readers should
+     * prefer toCashbackRequestStatus or hasCashbackRequestStatus over comparing strings.
+     */
     @Tag(4)
     private String cashbackRequestStatus;
     @Tag(5)
@@ -56,7 +62,7 @@
 
     /**
      * Each constant holds a three-letter code. code() returns that code, and getValueof maps a
-     * code back to a constant.
+     * code back to a constant. The typed status accessors of the request rely on both.
      */
     public static enum CashbackRequestStatus {
 
@@ -128,6 +134,35 @@
         this.cashbackRequestStatus = cashbackRequestStatus;
     }
 
+    /**
+     * Reads the stored status code as a CashbackRequestStatus. Returns null while no status has
+     * been set; otherwise the code is resolved through CashbackRequestStatus.getValueof, so it
+     * matches case-insensitively and an unrecognised code comes back as INVALID.
+     */
+    public CashbackRequestStatus toCashbackRequestStatus() {
+        if (cashbackRequestStatus == null) {
+            return null;
+        }
+        return CashbackRequestStatus.getValueof(cashbackRequestStatus);
+    }
+
+    /**
+     * Stores the short code of the given status, so callers need not spell codes by hand. A null
+     * status clears the stored value, as setCashbackRequestStatus(null) does.
+     */
+    public void applyCashbackRequestStatus(CashbackRequestStatus status) {
+        this.cashbackRequestStatus = status == null ? null : status.code();
+    }
+
+    /**
+     * Tells whether the stored code resolves to the given status, using the same matching as
+     * toCashbackRequestStatus. Returns false for a null status, and for any status while none is
+     * stored.
+     */
+    public boolean hasCashbackRequestStatus(CashbackRequestStatus status) {
+        return status != null && status == toCashbackRequestStatus();
+    }
+
     public CashbackRequestReasonSRO getCashbackRequestReasonSRO() {
         return cashbackRequestReasonSRO;
     }
